Setting a pose on an E57 file currently treats the file as if it held a single scan. Every pose element gets the same rotation and translation, so a file with several registered scans ends up with all of them stacked on one spot. If there are no poses at all, only the first scan can receive one. We want callers to be able to set the pose of one chosen scan, by its zero-based position, and leave every other pose alone. A scan that doesn't exist should give false and an untouched file. The existing calls must keep behaving as they do now.

The pose update today has one way of choosing its targets. It asks the document root for every element named pose, at any depth, and the loop that follows runs over that whole list. The comment above the lookup says plainly that all of them receive the same rotation and translation. For a file with one scan that is exactly right. For a file with several scans it throws away their relative placement, and that placement is usually the reason they were registered together.

The fallback has the same single-scan assumption built in. When the lookup finds nothing, the code takes the first data3D, then the first vectorChild below it, and appends an empty pose there. The second and later scans in a file without poses can therefore never get one through this class. Once the first scan has its pose, the next call finds that pose and rewrites it, so calling repeatedly doesn't help either.

The cause is narrow: choosing the pose elements and writing them are welded into one method. The surrounding work, which is reading the header, getting the document, filling in the pose and reporting failure, doesn't care how many elements were chosen or why. So I want to make the choice a parameter and leave the rest of the method as it stands.

I do that with a small private interface, PoseSelector, which takes the document element and returns the list of pose nodes to write. The present method body becomes a private writePoses that receives a selector along with the rotation and translation. The public updatePoseElement passes the selector for all poses, and a new public updateScanPose passes one that yields exactly one pose. SneakyThrows moves with the body, since the calls it covers are there.

A sentinel index meaning all scans would be shorter, but I don't like it. With something like minus one as the marker, a caller whose index computation goes wrong would silently overwrite every pose, which is the very damage I'm trying to prevent. With two selectors, a negative index can only mean a scan that doesn't exist. Copying the whole method for the new case is the other obvious route, but then reading, writing and error handling would exist twice and drift apart.

Finding the scan needs more care than the existing lookup takes. getElementsByTagName descends through all levels, so counting vectorChild elements with it could count entries nested inside a scan, and index 1 might land on something that isn't the second scan. I therefore walk only the direct children of data3D through a helper, childElements, and count those named vectorChild. Whitespace text nodes between elements fall out because only Element nodes are collected.

The same reasoning applies to the pose inside the chosen scan. I look only at its direct children and take the first one named pose. If there is none, I append an empty one to that scan with the same helper call the fallback uses today. The loop then treats it like any other pose, starting with the Structure type attribute it already sets.

Take a file with three scans whose poses translate to (0, 0, 0), (10, 0, 0) and (0, 10, 0), and a matrix translating to (1, 2, 0). Under the present lines the lookup returns all three poses, plus any pose elsewhere in the document such as one on an image record, and each goes through the loop with the same values. With updateScanPose and index 1, the selector returns a list holding only the second scan's pose. The first and third scans stay at (0, 0, 0) and (0, 10, 0) because the loop never visits them.

Now take a file with two scans and no pose anywhere. The present code creates a pose under the first scan whatever the caller had in mind. With index 1 the new path finds two direct vectorChild elements, picks the second, sees no pose there and creates one under it. The first scan still has none, and a following call with index 0 gives it its own.

For an index outside the range I throw an IOException inside the selector, as the missing data3D and missing vectorChild cases already do. With index 2 on that same file the text reads "can't find scan 2, data3D has 2". The existing handler logs the exception and the method falls through to return false. Selection runs before anything is written, so the file stays as it was. An IllegalArgumentException would fit a plain argument check, but how many scans exist is known only after parsing, and a caller already checks a boolean here.

The existing entry point has to behave as before, so findAllPoses keeps the old order of steps. It looks up pose at any depth, and only if that comes back empty does it look for data3D and then the first vectorChild, with the same two messages when either is missing. The data3D check moves into findData3D so that both selectors share it. I leave the fallback limited to the first scan; changing it would alter what today's callers get.

The new method takes a Mat4d and splits it into a rotation and a translation with the same get calls the class already relies on for its matrix overload. I hold back from adding a version with separate parts, since nothing here shows a need for it and the shared writePoses makes it trivial later. Setting several scans takes one call per scan, each rewriting the XML section. That costs some repeated work, but each call stays simple and its result refers to one scan.

Some smaller things follow along. The class comment says the pose goes on every pose element and speaks of a single Mat4d overload, so it needs to mention the single-scan case and the second method. The local name allPoses would be misleading in the shared body, where the list may hold one element, so it becomes poses there and survives only in the selector that really does collect them all. Collections is a new import, used for the one-element lists; ArrayList remains in use in the child walk.

A test should use a file with at least three scans carrying different poses, update the middle one, read the XML back and check that only its rotation and translation changed. A second case should start without poses and target the second scan, checking that the pose sits directly under that scan and the first has none. Indexes of minus one and of the scan count should both return false and leave the bytes identical. Finally, the old updatePoseElement on the three-scan file should still put one value on every pose, so its behaviour is pinned too. Since writing the XML is shared, I don't expect these cases to need anything special for the header lengths.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the sensor pose stored in the XML section of an existing E57 file, in place. It reads
  * the binary header, extracts and parses the XML and sets rotation and translation on every pose
- * element, creating one if none exists. It then serializes the XML back at the header's XML offset
- * and rewrites the header with the new lengths. The Mat4d overload splits a 4x4 transform into its
- * rotation and translation parts and delegates.
+ * element, creating one if none exists, or only on the pose of one scan picked by its index. It
+ * then serializes the XML back at the header's XML offset and rewrites the header with the new
+ * lengths. The methods taking a Mat4d split the 4x4 transform into its rotation and translation
+ * parts and delegate.
  */
 package io.files;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -67,8 +69,29 @@
 	 * @param translation
 	 * @return success
 	 */
+	public boolean updatePoseElement(final Matrices.Mat3d rotation, final Vectors.Vector3d translation) {
+		return writePoses(E57Appender::findAllPoses, rotation, translation);
+	}
+
+	/**
+	 * update the pose of a single scan, the poses of all other scans and images are kept
+	 * @param scanIndex zero-based position of the scan inside the data3D element
+	 * @param mtx
+	 * @return success, false if the file has no such scan
+	 */
+	public boolean updateScanPose(final int scanIndex, final Matrices.Mat4d mtx) {
+		final Matrices.Mat3d rotMat = new Matrices.Mat3d();
+		mtx.get(rotMat);
+		final Vectors.Vector3d transMat = new Vectors.Vector3d();
+		mtx.get(transMat);
+		return writePoses(document -> Collections.singletonList(findScanPose(document, scanIndex)), rotMat, transMat);
+	}
+
+	/**
+	 * Sets rotation and translation on the selected pose elements and rewrites the XML section.
+	 */
 	@SneakyThrows
-	public boolean updatePoseElement(final Matrices.Mat3d rotation, final Vectors.Vector3d translation) {
+	private boolean writePoses(final PoseSelector selector, final Matrices.Mat3d rotation, final Vectors.Vector3d translation) {
 		try {
 			final File file = m_path.toFile();
 			final E57IO.Header header = E57IO.readHeader(file);
@@ -81,29 +104,15 @@
 
 			final Element document = xml.getDocumentElement();
 			document.normalize();
-			// Matches pose elements at any depth, and all of them receive the same rotation and
-			// translation.
-			List<Node> allPoses = RvXmlHelper.asList(document.getElementsByTagName("pose"));
-			if (RvUtil.isNullOrEmpty(allPoses)) {
-				// Without any pose, one is created under the first vectorChild of the first
-				// data3D. If either node is missing, the IOException is caught below and the file
-				// is left untouched.
-				allPoses = new ArrayList<>(1);
-				// no pose node we have to create one
-				final Element dataNode = (Element) document.getElementsByTagName("data3D").item(0);
-				if (dataNode == null) throw new IOException("can't find a data3D node");
-
-				final Element vectorNode = (Element) dataNode.getElementsByTagName("vectorChild").item(0);
-				if (vectorNode == null) throw new IOException("can't find a vectorNode node");
-
-				allPoses.add(RvXmlHelper.appendChild(vectorNode, "pose", ""));
-			}
+			// All selected poses receive the same rotation and translation. If the selection fails,
+			// the IOException is caught below and the file is left untouched.
+			final List<Node> poses = selector.select(document);
 
 			// The rotation is stored as a quaternion with x, y, z and w children.
 			final Quat4f q = new Quat4f();
 			q.set(rotation);
 
-			for (final Node node : allPoses) {
+			for (final Node node : poses) {
 				final Element poseElement = (Element) node;
 
 				poseElement.setAttribute("type", "Structure");
@@ -177,4 +186,53 @@
 		return false;
 	}
 
+	/**
+	 * Matches pose elements at any depth. Without any pose, one is created under the first
+	 * vectorChild of the first data3D.
+	 */
+	private static List<Node> findAllPoses(final Element document) throws IOException {
+		final List<Node> allPoses = RvXmlHelper.asList(document.getElementsByTagName("pose"));
+		if (!RvUtil.isNullOrEmpty(allPoses)) return allPoses;
+
+		// no pose node we have to create one
+		final Element vectorNode = (Element) findData3D(document).getElementsByTagName("vectorChild").item(0);
+		if (vectorNode == null) throw new IOException("can't find a vectorNode node");
+		return Collections.singletonList(RvXmlHelper.appendChild(vectorNode, "pose", ""));
+	}
+
+	/**
+	 * Returns the pose of the scan at the given index and creates it if the scan has none.
+	 */
+	private static Element findScanPose(final Element document, final int scanIndex) throws IOException {
+		// Only direct children of data3D are scans, a scan can contain vectorChild nodes itself.
+		final List<Element> scans = childElements(findData3D(document), "vectorChild");
+		if (scanIndex < 0 || scanIndex >= scans.size()) {
+			throw new IOException("can't find scan " + scanIndex + ", data3D has " + scans.size());
+		}
+		final Element scan = scans.get(scanIndex);
+		final List<Element> scanPoses = childElements(scan, "pose");
+		return scanPoses.isEmpty() ? RvXmlHelper.appendChild(scan, "pose", "") : scanPoses.get(0);
+	}
+
+	private static Element findData3D(final Element document) throws IOException {
+		final Element dataNode = (Element) document.getElementsByTagName("data3D").item(0);
+		if (dataNode == null) throw new IOException("can't find a data3D node");
+		return dataNode;
+	}
+
+	private static List<Element> childElements(final Element parent, final String name) {
+		final List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) children.add((Element) node);
+		}
+		return children;
+	}
+
+	/**
+	 * Picks the pose elements that are written, creating them where necessary.
+	 */
+	private interface PoseSelector {
+		List<Node> select(Element document) throws IOException;
+	}
+
 }
